The play count query always returns every stored song. A screen that wants only the top handful, or only songs played since some moment, has to load the whole list and then discard most of it. Let whoever sets up the play count query choose a maximum number of songs, an earliest play time, or both, with the database doing the narrowing. When a maximum cuts through equal play counts, the choice should be repeatable. Asking for either on any other kind, or giving a negative maximum, should fail at construction. Existing uses must get exactly the query they get today.

Kind 1 prepares one constant statement, SELECT * FROM PlayCountEntity ORDER BY play_count DESC, and the loop after it turns every row that step yields into a SongPlayCount. The constructor takes only kind, so a caller has no way to ask for less. Anything that wants a top ten or a recent favourites list has to receive the whole table as objects and trim it afterwards. That work grows with the size of the library, while the wanted result stays small.

The statement is already sorted by play count, so a row cap is the natural first option. The second is a cutoff on time_played, a column that this branch already deals with. Both belong in the SQL, because the database can then drop rows before they are stepped and mapped. Trimming the ArrayList at the end would give similar results but would keep the cost I want to remove.

The other obvious route is a new kind number, say 3 for a top list. I reject it because the class documentation says that any kind outside 0 to 2 casts a view to a Chip, so 3 already has a meaning and giving it another would alter existing behaviour. A new number would also still need somewhere to carry the cap and the cutoff. Optional constructor values, limit and playedSince, fit better: both are nullable, both default to null, and kind keeps its place as the first parameter.

I mark the constructor with JvmOverloads so that a constructor taking a single Int still exists for Java code. Kotlin code that passes only a kind compiles as before. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and settles the question either way.

With neither option set, the text must be identical to today's. It is tempting to use one statement with both placeholders always present, binding -1 for no cap and the smallest Long for no cutoff. The cap half would work, since SQLite reads a negative LIMIT as unlimited. The cutoff half would not be neutral: a comparison with a NULL time_played is never true, so such a row, if one can exist, would vanish from a list that includes it now. Building the text from the options that are set avoids that. With a cutoff set, a NULL time_played is left out, which is right for a row with no known play time.

Ties need thought once a cap exists. Today rows with equal counts come in no guaranteed order, which is harmless while they are all returned. With a cap, that same looseness decides which songs appear at all, and a short list could differ between two calls on the same data. So when limit is set I sort by id after play_count. I leave the uncapped ordering alone, because the existing query should keep its exact form, and a cutoff by itself does not make the tie order matter for membership.

Take four rows: id 1 with count 9 and time_played 100, id 2 with count 5 and time 300, id 3 with count 5 and time 200, id 4 with count 2 and time 400. RoomQueryRunner(1) today returns all four, id 1 first, ids 2 and 3 in either order, id 4 last, and it does the same afterwards. With limit = 2 the statement ends in ORDER BY play_count DESC, id LIMIT ? and the result is ids 1 and 2, every time.

With playedSince = 200 on the same rows, id 1 drops out and ids 2, 3 and 4 remain, since the comparison is inclusive and id 3 sits exactly on the cutoff. With both options the result is ids 2 and 3: the WHERE clause applies before the LIMIT, so the cap counts only songs that pass the cutoff. That is the reading a caller would expect from the two most played songs since a given moment. The cutoff is compared with the column as stored, so the caller has to pass the same unit, and the documentation says so.

The values go in as bound parameters rather than being joined into the text. SQLiteStatement offers bindLong with indexes that start at 1, and the position of the cap depends on whether the cutoff is present: it is 2 with both and 1 alone. A small running index handles that. Binding happens inside the existing try, so a failure there is covered by the same cleanup as a failure while reading.

The options make no sense for the other kinds, and ignoring them quietly would be a trap. Someone who writes RoomQueryRunner(0, limit = 10) might expect a bounded deletion, yet kind 0 clears the history. I would rather fail with an IllegalArgumentException at construction, before any connection is involved. For kind 2 a cap would be accepted easily by SQL, but I keep this change to play counts, where the existing sort gives a cap a clear meaning.

Negative caps are rejected for a similar reason. Since SQLite treats LIMIT -1 as no limit, a miscalculated size would silently return everything, the opposite of what was asked. Zero is allowed and gives an empty list, which is a sensible answer for a caller with no room to show anything. The remark about when the list is empty has to widen as well, because a full table can now yield no rows if none passes the cutoff or the cap is zero.

Tests should pin down the four combinations of options against the rows above, including the row exactly on the cutoff and the tie at the cap. One case should capture the prepared text for RoomQueryRunner(1) and compare it with the current statement. Others should check that limit = 0 gives an empty list, that limit = -1 throws, and that either option with kind 0, 2 or 3 throws at construction, while those kinds without options can still be built.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three fixed SQL statements on a SQLite connection, or narrows a view to a Chip,
- * depending on the constructor's kind. Each query branch prepares its statement, steps it, and
+ * Runs one of three SQL statements on a SQLite connection, or narrows a view to a Chip,
+ * depending on the constructor's kind. Two more constructor options can narrow the play count
+ * SELECT by time_played and by number of rows. Each query branch prepares its statement, steps
+ * it, and
  * closes it in a finally block, so the statement is released whether the work succeeds or throws.
  * The two SELECT branches find column positions by name before reading any row, then map each row
  * to a SongPlayCount or a PlaylistEntity and return an ArrayList. The DELETE branch returns Unit.
@@ -12,16 +14,38 @@
 import android.view.View
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.android.material.chip.Chip
 import com.belvinex.music.db.PlaylistEntity
 
 /**
  * Shared callback whose work depends on [kind]: kinds 0 to 2 run Room queries on a
  * connection, any other kind casts a view to a [Chip].
+ *
+ * [limit] and [playedSince] narrow the play count list of kind 1 and are rejected for every other
+ * kind. Both default to null, which leaves that list whole.
+ *
+ * @property limit the most rows to return, or null for no limit. Zero gives an empty list.
+ * @property playedSince the lowest time_played to include, in the unit that the column stores, or
+ * null to include every row.
  */
-class RoomQueryRunner(
+class RoomQueryRunner
+@JvmOverloads
+constructor(
     val kind: Int,
+    val limit: Int? = null,
+    val playedSince: Long? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Ignoring the options would mislead callers, above all for kind 0, which deletes every
+        // row whatever limit is asked for.
+        require(kind == 1 || (limit == null && playedSince == null)) {
+            "limit and playedSince apply only to kind 1, not to kind $kind"
+        }
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * The argument's meaning depends on kind. If it is null or of the wrong type, the cast at the
      * top of the branch throws before any SQL runs.
@@ -45,11 +69,10 @@
 
             1 -> {
                 val connection = o as SQLiteConnection
-                // Highest play_count comes first. Rows with equal counts have no ordering
-                // guarantee from SQL.
-                val _sql = "SELECT * FROM PlayCountEntity ORDER BY play_count DESC"
+                val _sql = playCountSql()
                 val _stmt = connection.prepare(_sql)
                 try {
+                    bindPlayCountOptions(_stmt)
                     // Every index is resolved once, before the row loop, so each row read is a
                     // plain positional lookup. Any missing column makes getColumnIndexOrThrow
                     // throw, and the finally block still closes the statement.
@@ -81,8 +104,8 @@
                     val _columnIndexOfPlayCount =
                         getColumnIndexOrThrow(_stmt, "play_count")
                     val _result = ArrayList<SongPlayCount>()
-                    // Each true from step means a row is ready. A table with no rows returns an
-                    // empty list, not null.
+                    // Each true from step means a row is ready. If no row is stored, or none
+                    // passes the options, the list is empty, not null.
                     while (_stmt.step()) {
                         val _item: SongPlayCount
                         val _tmpId: Long
@@ -196,4 +219,34 @@
                 it as Chip
             }
         }
+
+    /**
+     * Builds the kind 1 SELECT, with a placeholder for each option that is set. Highest play_count
+     * comes first. Without a limit, rows with equal counts have no ordering guarantee from SQL.
+     * With one, id settles ties, so the same rows make the cut on every call.
+     */
+    private fun playCountSql(): String =
+        buildString {
+            append("SELECT * FROM PlayCountEntity")
+            if (playedSince != null) {
+                append(" WHERE time_played >= ?")
+            }
+            append(" ORDER BY play_count DESC")
+            if (limit != null) {
+                append(", id LIMIT ?")
+            }
+        }
+
+    /** Binds the options that are set, in the order of their placeholders in [playCountSql]. */
+    private fun bindPlayCountOptions(stmt: SQLiteStatement) {
+        // Bind indexes start at 1, and the limit moves to 2 when playedSince is also set.
+        var index = 1
+        if (playedSince != null) {
+            stmt.bindLong(index, playedSince)
+            index++
+        }
+        if (limit != null) {
+            stmt.bindLong(index, limit.toLong())
+        }
+    }
 }
